Warming the infinite mode cache is supposed to mean that building a sequencer later reads only from memory, but the warm-up works from its own fixed list of stages. That list omits HARD_COLLECT, which the mobile layout uses, and ignores whether the build is arcade, so arcade-only folders are still read from disk when a sequencer is first created. The warm-up should cover every stage the current build's sequencers use, load no stages only the other build needs, and stay correct when a layout changes. Stage order, pattern counts and uniqueness must stay as they are.

The promise of loadCache is that once it has run, creating an infinite sequencer costs no file access. It tries to keep that promise with a hand-written series of getOrLoadPatterns calls, one per stage, which lives apart from the layouts that decide which stages are really used. Nothing ties the two together, so the warm-up is only right as long as somebody remembers to update both.

They already disagree for the mobile build. The mobile layout asks for fourteen stages, while the warm-up names thirteen. The missing one is HARD_COLLECT: the warm-up goes from HARD straight to BOSS_HARD1, whereas createMobileBuild puts a HARD_COLLECT pool between those two. The first mobile sequencer therefore still has to load that stage from files.

For arcade the gap is wider, and the comment on loadCache admits it by saying that arcade-only folders are loaded on their first createPool call. The method never looks at arcadeBuild. The easy arcade layout opens with TUTO, EASY_MONO_TYPE and EASY_BOMB_RUNS, and only the first of those is warmed. The veteran layout continues after TUTO with VETERAN_NEW_ENEMY_TUTO and VETERAN_JUNE_8, and neither is warmed.

The reverse waste exists too. An arcade build warms EASY_COLLECT, MID_COLLECT and HARD2_COLLECT, which belong to the mobile layout and which arcade probably never asks for. Those patterns get parsed and then kept in memory for nothing, while the folders arcade does need wait until a sequencer is being created.

The timing matters because of how the builder is used. SpawnerScenarii makes it with the arcade flag and calls loadCache on it, and PatternPoolsSequencersCache starts both a challenger and a veteran sequencer. So on an arcade build both arcade layouts are needed, and warming only one of them would leave half of the problem in place.

The obvious small remedy is to add HARD_COLLECT to the list and write a second list for arcade. I don't want that, because it keeps the cause: each layout would still be written twice, and the next stage added to one copy and not the other would bring back the same silent slow path. Nothing fails when a stage is left out, so the mistake is easy to miss.

Instead I want each layout written once and used by both the warm-up and the sequencer. I split each build method in two: mobilePools, easyArcadePools and veteranArcadePools return the ordered suppliers as an array, and createMobileBuild, createEasyArcadeBuild and createVeteranArcadeBuild pass that array to createRogueSequencer with the same leading number as today, which is 5, 10 and 2 respectively.

loadCache then goes through the layouts of the current build: both arcade ones when arcadeBuild is set, the mobile one otherwise. It needs nothing from the returned suppliers, because calling createPool already loads the stage's patterns into the cache. Ignoring a return value looks odd at first sight, so the comment on loadCache says why it is enough. The throwaway suppliers are small objects, one per layout entry.

I also considered having loadCache call the three build methods directly, which would be even shorter. That would create whole sequencers only to drop them, and I would have to check that constructing one has no side effects. Stopping at the suppliers keeps the warm-up to the part that loads patterns. A separate table of stages and counts would work as well, but it would mean rewriting every arcade entry for no further gain.

Take a mobile build as the first example. Under the present lines, after loadCache the stages HARD and BOSS_HARD1 are in memory and HARD_COLLECT is not, so createMobileBuild reads one folder when it reaches the hardCollectPool line. Under the new lines mobilePools has already run once, all fourteen stages are cached, and the second run through mobilePools reads nothing from disk.

Take an arcade build as the second. At present loadCache loads EASY_COLLECT and skips EASY_MONO_TYPE, and the challenger sequencer then loads EASY_MONO_TYPE and EASY_BOMB_RUNS while it is being made. With the new code loadCache loads those two along with everything else in both arcade layouts, and EASY_COLLECT is left alone unless an arcade layout names it.

What reaches the game must not move. The mobile entries keep their order from TUTO to BOSS_HARD2 and the same named counts, and they still go through the two-argument createPool. The arcade entries keep their text, including the closing BOSS_HARD2 pools with counts of 1 and 5. Passing an array should be equivalent to the long argument lists, since a method called with lists of such different lengths is almost certainly variable-arity; compiling will confirm it.

A few effects are noticeable. An arcade start-up does its folder reading inside loadCache, so that call probably takes longer and the sequencers come quicker. A broken pattern file in an arcade folder would surface during the warm-up and not later, which I consider better. A stage that appears more than once in a layout is simply taken from the cache the second time, so repeated entries cost no extra read.

A test should pin the agreement between the two halves and not a list of stage names. For each value of the arcade flag it would call loadCache, note which stages are cached, create the challenger and veteran sequencers, and check that no stage has been added. A narrower case should confirm that HARD_COLLECT is cached after the mobile warm-up, and another that EASY_MONO_TYPE and VETERAN_JUNE_8 are cached after the arcade one.

@@ -65,34 +65,20 @@
     }
 
     /**
-     * Warms the cache for the listed stages so that building a sequencer later reads from memory.
-     * Stages not listed here, such as the arcade-only folders, are still loaded from files on
-     * their first createPool call.
+     * Warms the cache for every stage used by the sequencers of this build, so that building one
+     * later reads from memory. The layouts themselves are walked instead of a separate list of
+     * stages: createPool loads the patterns of its stage at once, so the returned suppliers are
+     * not needed here.
      */
     void loadCache() {
         log.debug("Loading cache");
-        getOrLoadPatterns(StepBuilder.StageDifficulty.TUTO);
-
-
-        getOrLoadPatterns(StepBuilder.StageDifficulty.EASY);
-        getOrLoadPatterns(StepBuilder.StageDifficulty.EASY2);
-        getOrLoadPatterns(StepBuilder.StageDifficulty.EASY_COLLECT);
-        getOrLoadPatterns(StepBuilder.StageDifficulty.BOSS_EASY);
-
-
-        getOrLoadPatterns(StepBuilder.StageDifficulty.MID);
-        getOrLoadPatterns(StepBuilder.StageDifficulty.MID_COLLECT);
-        getOrLoadPatterns(StepBuilder.StageDifficulty.BOSS_MID);
-
-
-        getOrLoadPatterns(StepBuilder.StageDifficulty.HARD);
-        getOrLoadPatterns(StepBuilder.StageDifficulty.BOSS_HARD1);
-
-
-        getOrLoadPatterns(StepBuilder.StageDifficulty.HARD2);
-        getOrLoadPatterns(StepBuilder.StageDifficulty.HARD2_COLLECT);
-        getOrLoadPatterns(StepBuilder.StageDifficulty.BOSS_HARD2);
-
+        if (arcadeBuild) {
+            // Challenger and veteran have their own layouts, and both can be asked for.
+            easyArcadePools();
+            veteranArcadePools();
+        } else {
+            mobilePools();
+        }
     }
 
     /**
@@ -116,28 +102,31 @@
     }
 
     /**
-     * Builds fourteen non-unique pools, one per stage, using the mobile counts above. They are
-     * passed to createRogueSequencer in the order written, from tutorial through the collect and
-     * boss stages up to BOSS_HARD2.
-     */
+     * The mobile layout: fourteen non-unique pools, one per stage, using the mobile counts above.
+     * The sequencer receives them in the order written, from tutorial through the collect and
+     * boss stages up to BOSS_HARD2, and loadCache warms the same stages.
+     */
+    private PatternPoolSupplier[] mobilePools() {
+        return new PatternPoolSupplier[]{
+                createPool(StepBuilder.StageDifficulty.TUTO, TUTO_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.EASY, EASY_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.EASY2, EASY2_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.EASY_COLLECT, EASY_COLLECT_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.BOSS_EASY, BOSS_EASY_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.MID, MID_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.MID_COLLECT, MID_COLLECT_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.BOSS_MID, BOSS_MID_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.HARD, HARD_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.HARD_COLLECT, HARD_COLLECT_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.BOSS_HARD1, BOSS_HARD1_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.HARD2, HARD2_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.HARD2_COLLECT, HARD2_COLLECT_PATTERN_TO_SPAWN),
+                createPool(StepBuilder.StageDifficulty.BOSS_HARD2, BOSS_HARD2_PATTERN_TO_SPAWN)
+        };
+    }
+
     private PatternPoolsSequencer createMobileBuild() {
-        PatternPoolSupplier tutoPool = createPool(StepBuilder.StageDifficulty.TUTO, TUTO_PATTERN_TO_SPAWN);
-        PatternPoolSupplier easyPool = createPool(StepBuilder.StageDifficulty.EASY, EASY_PATTERN_TO_SPAWN);
-        PatternPoolSupplier easy2Pool = createPool(StepBuilder.StageDifficulty.EASY2, EASY2_PATTERN_TO_SPAWN);
-        PatternPoolSupplier easyCollectPool = createPool(StepBuilder.StageDifficulty.EASY_COLLECT, EASY_COLLECT_PATTERN_TO_SPAWN);
-        PatternPoolSupplier bossEasyPool = createPool(StepBuilder.StageDifficulty.BOSS_EASY, BOSS_EASY_PATTERN_TO_SPAWN);
-        PatternPoolSupplier midPool = createPool(StepBuilder.StageDifficulty.MID, MID_PATTERN_TO_SPAWN);
-        PatternPoolSupplier midCollectPool = createPool(StepBuilder.StageDifficulty.MID_COLLECT, MID_COLLECT_PATTERN_TO_SPAWN);
-        PatternPoolSupplier bossMidPool = createPool(StepBuilder.StageDifficulty.BOSS_MID, BOSS_MID_PATTERN_TO_SPAWN);
-        PatternPoolSupplier hardPool = createPool(StepBuilder.StageDifficulty.HARD, HARD_PATTERN_TO_SPAWN);
-        PatternPoolSupplier hardCollectPool = createPool(StepBuilder.StageDifficulty.HARD_COLLECT, HARD_COLLECT_PATTERN_TO_SPAWN);
-        PatternPoolSupplier bossHard1Pool = createPool(StepBuilder.StageDifficulty.BOSS_HARD1, BOSS_HARD1_PATTERN_TO_SPAWN);
-        PatternPoolSupplier hard2Pool = createPool(StepBuilder.StageDifficulty.HARD2, HARD2_PATTERN_TO_SPAWN);
-        PatternPoolSupplier hard2CollectPool = createPool(StepBuilder.StageDifficulty.HARD2_COLLECT, HARD2_COLLECT_PATTERN_TO_SPAWN);
-        PatternPoolSupplier bossHard2Pool = createPool(StepBuilder.StageDifficulty.BOSS_HARD2, BOSS_HARD2_PATTERN_TO_SPAWN);
-        return PatternPoolsSequencerImpl.createRogueSequencer(5, tutoPool, easyPool, easy2Pool, easyCollectPool,
-                bossEasyPool, midPool, midCollectPool, bossMidPool, hardPool, hardCollectPool, bossHard1Pool, hard2Pool,
-                hard2CollectPool, bossHard2Pool);
+        return PatternPoolsSequencerImpl.createRogueSequencer(5, mobilePools());
     }
 
     /**
@@ -162,8 +151,8 @@
      * BOSS_HARD1 and HARD_NO_NEW_STAGE, and each appearance is a separate supplier over the same
      * cached array, with its own count.
      */
-    private PatternPoolsSequencer createEasyArcadeBuild() {
-        return PatternPoolsSequencerImpl.createRogueSequencer(10,
+    private PatternPoolSupplier[] easyArcadePools() {
+        return new PatternPoolSupplier[]{
                 createPool(StepBuilder.StageDifficulty.TUTO, 1, true),
                 createPool(StepBuilder.StageDifficulty.EASY_MONO_TYPE, 3, true),
                 createPool(StepBuilder.StageDifficulty.EASY_BOMB_RUNS, 2, true),
@@ -181,15 +170,20 @@
                 createPool(StepBuilder.StageDifficulty.HARD_NO_NEW_STAGE, 1, true),
                 createPool(StepBuilder.StageDifficulty.BOSS_HARD1, 1, true),
                 createPool(StepBuilder.StageDifficulty.HARD2, 3, true),
-                createPool(StepBuilder.StageDifficulty.BOSS_HARD2, 1, true));
+                createPool(StepBuilder.StageDifficulty.BOSS_HARD2, 1, true)
+        };
+    }
+
+    private PatternPoolsSequencer createEasyArcadeBuild() {
+        return PatternPoolsSequencerImpl.createRogueSequencer(10, easyArcadePools());
     }
 
     /**
      * Same pattern as the easy arcade layout but with veteran stage folders: fifteen unique pools,
      * ending with a BOSS_HARD2 pool whose count is 5.
      */
-    private PatternPoolsSequencer createVeteranArcadeBuild() {
-        return PatternPoolsSequencerImpl.createRogueSequencer(2,
+    private PatternPoolSupplier[] veteranArcadePools() {
+        return new PatternPoolSupplier[]{
                 createPool(StepBuilder.StageDifficulty.TUTO, 1, true),
                 createPool(StepBuilder.StageDifficulty.VETERAN_NEW_ENEMY_TUTO, 2, true),
                 createPool(StepBuilder.StageDifficulty.VETERAN_JUNE_8, 1, true),
@@ -204,7 +198,12 @@
                 createPool(StepBuilder.StageDifficulty.HARD_NO_NEW_STAGE, 1, true),
                 createPool(StepBuilder.StageDifficulty.VETERAN_JUNE_8, 1, true),
                 createPool(StepBuilder.StageDifficulty.HARD2_NO_NEW_STAGE, 3, true),
-                createPool(StepBuilder.StageDifficulty.BOSS_HARD2, 5, true));
+                createPool(StepBuilder.StageDifficulty.BOSS_HARD2, 5, true)
+        };
+    }
+
+    private PatternPoolsSequencer createVeteranArcadeBuild() {
+        return PatternPoolsSequencerImpl.createRogueSequencer(2, veteranArcadePools());
     }
 
     /**
